The VideoInfo tests only ever use one track of each type. If the split into text and audio lists dropped, duplicated or reordered a second track of the same type, the tests would still pass, whether after copy() or after a Parcel round trip.

The parcel test is also thin. It reads back only the video URL, the custom metadata, the text track and the audio track id. It does not check the title, the live flag, the audio language, or that the guid survives, and the guid is what equality rests on.

The tests should cover several interleaved tracks per type, and a parcel round trip should be checked more fully.

Today every test builds its video through video(). That video has exactly two tracks: audio with id 11 and type 2, and text with id 10 and type 1, listed audio first. The comment in video() points out that this order makes the split sort by type rather than by position. With only one track per type, though, that is all the tests can show. A split that keeps only the last track of each type, or reverses the tracks within a type, would still give [text] and [audio], and every assertion would hold.

The parcel test has a similar gap. After the round trip it checks getVideoURL, the "season" value in the custom metadata, five fields of the first text track, and the id of the first audio track. The title, the live flag and the audio track's language ("fr") are written into the parcel but never read back. The guid is never compared at all. Since equality is by guid alone, comparing the read video with the original is a one-line way to show the guid came through.

The Parcel handling is written inline: obtain, writeToParcel, setDataPosition(0), createFromParcel. A second test that also needs a round trip would have to repeat all four steps. I'll move them into a private static helper, parcelled, which returns the read VideoInfo and calls recycle() in a finally block. That also stops the tests leaking pooled parcels. The comment about rewinding to position 0 moves into the helper with it, and it stays true there.

I'd rather add a separate test with more tracks than change video(). The existing copy test compares whole lists with assertEquals(Arrays.asList(text), ...). Putting extra tracks into the shared fixture would force me to rewrite those expectations, and the single-track cases are still worth keeping as they are. The new test builds its own VideoInfo from text, audio, a second audio track (id 13, "es") and a second text track (id 12, "de"), in that interleaved order. I set the live flag to false so the test also covers the other value of isLive, which the shared fixture always sets to true. That needs assertFalse, so the static import list gains it.

For example, with the tracks in the order 10, 11, 13, 12, the new expectations are text ids [10, 12] and audio ids [11, 13]. A correct split keeps the relative order within each type. A split that reversed within a type would give [12, 10] and fail. One that kept only the last track per type would give size 1 and fail. Under the current fixture (11, 10), each list has one element, so these cases can't be told apart.

After copy() I compare the lists against Arrays.asList(text, secondText) and Arrays.asList(audio, secondAudio). This uses the same list comparison the existing copy test already relies on. After parcelling, the tracks are new objects. The existing parcel test compares their fields rather than relying on VideoTrackInfo equality, so I do the same. I check the size of each list, then the id at each index and the language at index 1, "de" in the text list and "es" in the audio list.

In the existing parcel test I add checks that the read video equals the original, that getTitle is "Title", that isLive is true, and that the first audio track's language is "fr". All existing checks stay in place: the video URL, the season of 2, the joined "10 en English text/vtt 1" string and the audio id 11. Only the inline parcel code gives way to the helper call. The setCustomMetadata call and its comment stay before the round trip, so the metadata still goes into the parcel.

The header comment currently says each test builds its video through video() with one audio track and one text track. That stops being true, so I'll reword it. It should say that most tests use video(), and that one builds a video with two tracks of each type, interleaved, to check that each list keeps its own order.

What the new test pins down is that splitting by type is stable, both in copy() and in CREATOR, and that isLive false survives both. The sharpened parcel test pins down the guid, the title, the live flag and the audio language. Only existing calls are used: the VideoInfo constructor, copy, the list getters, getId, getLanguage, getTitle, isLive and the Builder with setLanguage. The only new API call is Parcel.recycle, on the Parcel class the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Checks VideoInfo's copying, parcelling, equality and text form under Robolectric, which provides
- * a working Parcel. Each test builds a fresh VideoInfo through video(), with one audio track and
- * one fully described text track. The tests check that copying and a round trip through a Parcel
- * keep the fields and sort the tracks into text and audio lists. They also check that equality and
- * hashing depend only on the guid, and that toString cuts the description short.
+ * a working Parcel. Most tests build a fresh VideoInfo through video(), with one audio track and
+ * one fully described text track; one builds a video with two tracks of each type, interleaved, to
+ * check that each list keeps the order of its own tracks. The tests check that copying and a round
+ * trip through a Parcel keep the fields and sort the tracks into text and audio lists. They also
+ * check that equality and hashing depend only on the guid, and that toString cuts the description
+ * short.
  */
 package tv.belsario.screen.api.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,19 @@
         return new VideoInfo("g1", "Title", "Sub", "http://img", "http://video", true, Arrays.asList(audio, text));
     }
 
+    private static VideoInfo parcelled(VideoInfo video) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            video.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is needed before reading; without it createFromParcel would
+            // start at the end of the written data.
+            parcel.setDataPosition(0);
+            return VideoInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void copySharesTheFieldsAndSplitsTheTracksByType() {
         VideoInfo copy = video().copy();
@@ -47,14 +63,12 @@
         VideoInfo video = video();
         // Custom JSON metadata is set so the parcel test also covers it, read back as season 2.
         video.setCustomMetadata(new JSONObject().put("season", 2));
-        Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before reading; without it createFromParcel would
-        // start at the end of the written data.
-        parcel.setDataPosition(0);
+        VideoInfo read = parcelled(video);
 
-        VideoInfo read = VideoInfo.CREATOR.createFromParcel(parcel);
-
+        // Equality is by guid, so this shows the guid survives the round trip.
+        assertEquals(video, read);
+        assertEquals("Title", read.getTitle());
+        assertTrue(read.isLive());
         assertEquals("http://video", read.getVideoURL());
         assertEquals(2, read.getCustomMetadata().getInt("season"));
         VideoTrackInfo readText = read.getTextTracks().get(0);
@@ -63,6 +77,32 @@
         assertEquals("10 en English text/vtt 1", readText.getId() + " " + readText.getLanguage() + " "
                 + readText.getName() + " " + readText.getContentType() + " " + readText.getSubtype());
         assertEquals(11, read.getAudioTracks().get(0).getId());
+        assertEquals("fr", read.getAudioTracks().get(0).getLanguage());
+    }
+
+    @Test
+    public void severalTracksOfEachTypeKeepTheirOrderThroughCopyAndParcel() {
+        VideoTrackInfo secondText = new VideoTrackInfo.Builder(12, 1).setLanguage("de").build();
+        VideoTrackInfo secondAudio = new VideoTrackInfo.Builder(13, 2).setLanguage("es").build();
+        // The types are interleaved, so each list must keep the relative order of its own tracks.
+        VideoInfo video = new VideoInfo("g1", "Title", "Sub", "http://img", "http://video", false,
+                Arrays.asList(text, audio, secondAudio, secondText));
+
+        VideoInfo copy = video.copy();
+        assertFalse(copy.isLive());
+        assertEquals(Arrays.asList(text, secondText), copy.getTextTracks());
+        assertEquals(Arrays.asList(audio, secondAudio), copy.getAudioTracks());
+
+        VideoInfo read = parcelled(video);
+        assertFalse(read.isLive());
+        assertEquals(2, read.getTextTracks().size());
+        assertEquals(10, read.getTextTracks().get(0).getId());
+        assertEquals(12, read.getTextTracks().get(1).getId());
+        assertEquals("de", read.getTextTracks().get(1).getLanguage());
+        assertEquals(2, read.getAudioTracks().size());
+        assertEquals(11, read.getAudioTracks().get(0).getId());
+        assertEquals(13, read.getAudioTracks().get(1).getId());
+        assertEquals("es", read.getAudioTracks().get(1).getLanguage());
     }
 
     @Test
